The page's full-screen ad is tied too closely to the activity lifecycle. Each time the activity is created, including after a simple screen rotation, it loads and shows a fresh interstitial. A reader who turns the phone while on this page gets another full-screen ad. An ad that finishes loading while the page is in the background is shown straight away instead of waiting for the reader to come back.

The wanted behaviour: the interstitial appears at most once per visit to the page, even across rotation, and only while the page is in front. If it loads while the page is away, it should appear when the reader returns.

Today onCreate does everything ad-related in one pass. It builds one AdRequest, loads the banner, creates the InterstitialAd, calls interstitial.loadAd(adRequest) and attaches an AdListener. That listener's onAdLoaded calls displayInterstitial, which shows the ad whenever interstitial.isLoaded() is true. Nothing records that an ad has already been shown, and nothing checks whether the page is in the foreground at that moment.

This causes two problems. First, a configuration change such as rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle, so a new interstitial is requested and shown. Rotating twice on this page means three full-screen ads. Second, onAdLoaded can arrive while the page is paused, for example after the reader has switched apps. displayInterstitial then calls show() on an activity that is not in front. The ad either pops up at an odd moment or is wasted, and it is never offered when the reader actually comes back.

The fix I want is small and stays inside this activity. The page remembers, in the saved instance state, whether its interstitial has already been shown. It also tracks whether it is currently resumed. A boolean interstitialShown is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A boolean resumed is set true in onResume and false in onPause. A third boolean, interstitialPending, records that a load finished while the page was not in front.

In onCreate, the loadAd call and the listener setup are wrapped in a check on interstitialShown. After a rotation that follows a shown ad, no new ad is even requested. The InterstitialAd object is still created unconditionally, so onDestroy's interstitial.setAdListener(null) keeps working without a null check. The banner load is untouched.

displayInterstitial gains three branches in order. If the ad was already shown, it returns. If the page is not resumed, it sets interstitialPending and returns, leaving the ad for later. Otherwise it keeps the existing isLoaded check, marks the ad as shown and clears the pending flag before calling show(). The doc comment above it says it is invoked from onAdLoaded; that becomes incomplete, so I reword it to mention onResume and the once-per-visit rule. The isLoaded guarantee stays in the comment because it still holds. onResume calls displayInterstitial again only when interstitialPending is set.

I considered simply not loading the interstitial when savedInstanceState is non-null. That would also suppress the ad after a rotation that happened before any ad loaded, and it would not address the background case at all. I also considered dropping the immediate show and relying only on onResume. But onAdLoaded usually fires while the page is already resumed, and then onResume will not run again until the next return, so the ad would be delayed needlessly. Checking resumed inside displayInterstitial covers both paths with one rule.

There are some edge cases. When the interstitial is displayed, it covers this activity, so onPause runs and then onResume after the ad closes. By then interstitialShown is true and interstitialPending is false, so nothing is shown twice. If the page rotates while the ad is on screen, the saved bundle carries interstitialShown as true, and the new instance neither loads nor shows another ad.

If the page rotates after an ad loaded in the background but before it was shown, the pending flag is not saved. interstitialShown is still false, so the new instance loads a fresh ad and the reader still sees exactly one. If onResume finds a pending ad that is no longer loaded, isLoaded is false, nothing is shown and the pending flag simply stays. That is harmless.

On the very first creation, resumed starts false. In the unlikely case the ad loads before the first onResume, the ad waits for it instead of being shown on a half-started screen. The list building, getAllData, the head and body arrays and the onDestroy listener removal are unchanged. Opening page9.class from the main screen still gives the same list.

For a concrete example, take a reader who opens the page, sees the ad, closes it and rotates the device once. Under the present lines the second onCreate calls loadAd again, onAdLoaded fires and a second interstitial appears. Under the new lines the saved bundle holds true for the shown key, the loadAd branch is skipped, and only the list and the banner appear. A second example: the reader opens the page and immediately switches away before the ad arrives. Today onAdLoaded calls show() while the page is paused. With the change, displayInterstitial sees resumed as false, records the pending flag, and the ad is shown once the reader returns and onResume runs.

A test, probably alongside the existing page test that already iterates the page classes, should pin down the lifecycle behaviour. It should check that recreating the activity after the shown flag is set does not request a second interstitial. It should check that displayInterstitial does nothing while the activity is paused and shows the ad after resume when one is loaded. It should also confirm that the list still holds one row built from the single head and body entries.

@@ -27,6 +27,13 @@
     adapter myadpter;
     private AdRequest adRequest;
     private InterstitialAd interstitial;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** True once the interstitial has been shown on this page; kept across rotation. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause; the ad is only shown while the page is in front. */
+    private boolean resumed;
+    /** Set when the ad loads while the page is not in front, so onResume can show it. */
+    private boolean interstitialPending;
     /**
      * Each head entry pairs with the body entry at the same index; body shorter than head would
      * make getAllData throw ArrayIndexOutOfBoundsException.
@@ -41,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page9);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         //Banner AD
         AdView mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -52,15 +63,18 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        interstitial.loadAd(adRequest);
-        // Prepare an Interstitial Ad Listener
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
-            }
-        });
+        // Only one interstitial per visit, even after the page is recreated
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+            // Prepare an Interstitial Ad Listener
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Call displayInterstitial() function
+                    displayInterstitial();
+                }
+            });
+        }
 
         myLv = findViewById(R.id.list_view9);
         myadpter = new adapter(this, data);
@@ -82,12 +96,44 @@
     }
 
     /**
-     * Invoked from onAdLoaded; the isLoaded check means an unloaded ad is never shown.
+     * Invoked from onAdLoaded and from onResume. The ad is shown at most once per page visit,
+     * only while the page is in front, and the isLoaded check means an unloaded ad is never shown.
      */
     public void displayInterstitial(){
+        if(interstitialShown){
+            return;
+        }
+        if(!resumed){
+            // Wait until the page is back in front; onResume calls this again.
+            interstitialPending = true;
+            return;
+        }
         if(interstitial.isLoaded()){
+            interstitialPending = false;
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(interstitialPending){
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
